The command tests try most Torre-family commands with a single value and a single reply. Closing the heart rate switch is only seen refused, and opening the impedance switch is only seen accepted, so a plugin that echoed the requested state as its success would pass. Unbound scales, a closed heart rate switch, the ends of the brightness range, refused language changes and Wi-Fi lists of other lengths are never tried. Each of these commands should be checked in both states, with both accepting and refusing replies, and a failure should say which call went wrong.

The weakness lies in how few combinations each command sees. For the Torre-family switches a control command has two independent inputs: the state being asked for, which decides the last byte written, and the scale's answer, which decides the result. The present cases vary both together, so they cannot tell one from the other.

Take Borre's heartRateSwitchControl. It is called once, with open = false, writes 61020101, gets 61020101 back and expects failure. Forre's impedanceSwitchControl is called once, with open = true, writes 62020100, gets 62020100 back and expects success. In both cases the reply is the same frame as the command, and in both the expected success value equals the open argument.

So a plugin that ignored the reply and handed back open as success would pass both. Under the new cases Borre is also called with open = false and answered 61020100, where success is expected; that faulty plugin would return false and fail. The mirror case, open = true answered 61020101, expects failure and catches it from the other side.

The V4 line in impedanceSwitchControl does expect success for open = false, but V4 speaks with different frames, FD380000000000000000C5 against 62020101, so it probably says little about how the Torre-family reply is parsed. I keep the V4 checks exactly as they are and build the full grid only for the other families.

Reading a switch has the same gap in a simpler form. Forre's heart rate switch is only read as open, from 61020200, and Dorre's impedance switch only as closed, from 62020201. A read that returned a constant for either method would satisfy its one Torre-family case. I want each read with both state bytes, 00 giving open and 01 giving closed, which is the rule the comment in fetchHeartRateSwitch already states for the family.

The two switches share a frame layout that differs only in the first byte, 61 or 62. That makes it natural to put the grid in one place and pass the family, the method and that byte. Writing eight control calls out longhand is the alternative, but the whole point is that no combination is missing, and a pair of nested loops shows that more plainly than eight nearly equal lines.

The answer byte has the same meaning for setScreenBrightness: 63020100 is success and 63020101 is failure, both after writing 63020150. Today Dorre sees only the accepting reply and Forre only the refusing one. I hold the two answers and their expected maps in one list, answers, and use it for switches, brightness and language alike. It has to be declared after yes and no, because properties initialise in order.

For brightness the values also matter. 80 as 0x50 already rules out sending the digits as text, but says nothing about the ends of the range. I take 0, 1, 80 and 100 for writing, so 100 must go out as 63020164, and 0, 1, 50 and 100 for reading, so 63020264 must come back as light 100. Treating 0 to 100 as the range is my inference from the values being percentages; I stay inside it instead of guessing what the plugin does with 101.

Language is the same shape with smaller numbers. A read that always gave languageType 3 would pass now, since 64020203 is the only reply tried, and a refused setDeviceLanguage is never tried at all. Running types 0 to 3 through both directions covers the values already in use, 2 and 3, and their neighbours. For a refusal I expect the plain failure map, by analogy with the brightness setter; the plugin probably handles both alike.

fetchBindingState only ever sees a bound scale. With 60020201 it expects binding true, and I add 60020200 expecting binding false. That answer is a successful read of an unbound scale, so it must stay distinct from the failure map that Forre and V4 get. Its frame is also identical to the command, which makes it a useful guard against a test that only works when the two differ.

The Wi-Fi case has one list, Home then Office, in two frames whose headers are 000102 and 000202. Read together, they suggest that the second byte is the frame's position and the third the number of frames. Home and Office also happen to be in alphabetical order, so a sorted result would pass unnoticed. I try lists of one, two and three names, building each header from position and length, and put Office before Home in the longest one. The two-name frames come out the same as today. Because the scans run one after another, names left over from an earlier scan would show as well.

Loops bring one cost: a plain assertEquals inside them says what differed but not which call was being made. So the result comparison gets a message with the family, method, arguments and reply, for example Borre heartRateSwitchControl [(open, false)] answered 61020100. The write comparison inside run needs a message too, since it fires before the result is compared. I leave run's return value alone so that the direct V4 calls still read as they do.

Each pass goes through run, which counts the writes before the call and compares only what follows, so repeated calls on one host should not disturb each other. That the host tolerates many connects to the same address in one test still has to be checked by running it, though several present tests already make two or three such calls, including two to the same V4 scale.

I deliberately stop short of two things. I do not run every command on every family, because fetchBindingState failing on Forre shows that support differs, and the expected result for an untried pairing would be a guess. Nor do I invent more V4 replies: FDA0000100000000000000 reads as heart rate closed and impedance open, but that single frame does not settle which byte carries which switch. What the tests must pin down is that the written byte follows the argument, the result follows the reply, and neither stands in for the other.

@@ -26,6 +26,10 @@
      */
     private val no = mapOf("success" to false)
     private val yes = mapOf("success" to true)
+    /**
+     * The last byte of a Torre-family reply to a setting command, with the map it must end in.
+     */
+    private val answers = listOf("00" to yes, "01" to no)
 
     /** Connects a [family] scale and calls [method]: the scale gets [sent] and answers [reply] (frames split by spaces). */
     private fun run(family: String, method: String, sent: String, reply: String, vararg args: Pair<String, Any>): Any? {
@@ -43,8 +47,33 @@
         }
         // An expected empty string means the command wrote nothing; fetchDeviceInfo, for one, only
         // reads the 2a24–2a28 characteristics.
-        assertEquals(sent, host.scale.writtenHex().drop(before).joinToString(" "))
+        assertEquals("$family $method ${args.toList()}", sent, host.scale.writtenHex().drop(before).joinToString(" "))
         return result
+    }
+
+    /** Makes the call through [run] and compares its result with [expected]; a failure names the call, for use in loops. */
+    private fun runExpecting(expected: Any?, family: String, method: String, sent: String, reply: String, vararg args: Pair<String, Any>) {
+        val case = "$family $method ${args.toList()} answered $reply"
+        assertEquals(case, expected, run(family, method, sent, reply, *args))
+    }
+
+    /** Reads a Torre-family switch whose frames start with [code], once in each state. */
+    private fun checkSwitchFetch(family: String, method: String, code: String) {
+        // A last byte of 00 reads as open and 01 as closed.
+        for ((state, open) in listOf("00" to true, "01" to false)) {
+            runExpecting(mapOf("open" to open), family, method, "${code}020200", "${code}0202$state")
+        }
+    }
+
+    /** Opens and closes a Torre-family switch whose frames start with [code], each accepted once and refused once. */
+    private fun checkSwitchControl(family: String, method: String, code: String) {
+        // The command's last byte follows the wanted state, while the result follows the reply
+        // alone; trying every pair keeps the two from standing in for each other.
+        for ((open, state) in listOf(true to "00", false to "01")) {
+            for ((answer, expected) in answers) {
+                runExpecting(expected, family, method, "${code}0201$state", "${code}0201$answer", "open" to open)
+            }
+        }
     }
 
     @Test
@@ -72,8 +101,11 @@
 
     @Test
     fun fetchBindingState() {
-        // The reply's last byte, 01, reads as bound; Forre and V4 fail without writing anything.
-        assertEquals(mapOf("binding" to true), run("Torre", "fetchBindingState", "60020200", "60020201"))
+        // The reply's last byte is 01 for a bound scale and 00 for an unbound one; Forre and V4
+        // fail without writing anything.
+        for ((state, bound) in listOf("01" to true, "00" to false)) {
+            runExpecting(mapOf("binding" to bound), "Torre", "fetchBindingState", "60020200", "600202$state")
+        }
         assertEquals(no, run("Forre", "fetchBindingState", "", ""))
         assertEquals(no, run("V4", "fetchBindingState", "", ""))
     }
@@ -83,64 +115,77 @@
         // The same FDA0 reply reads as heart rate closed here but as impedance open in
         // fetchImpedanceSwitch.
         assertEquals(mapOf("open" to false), run("V4", "fetchHeartRateSwitch", "FDA000000000000000005D", "FDA0000100000000000000"))
-        // On the Torre family, a last byte of 00 reads as open; 01 reads as closed (see Dorre's
-        // impedance reply).
-        assertEquals(mapOf("open" to true), run("Forre", "fetchHeartRateSwitch", "61020200", "61020200"))
+        // The Torre family has a command of its own for each switch: 61 is heart rate.
+        checkSwitchFetch("Forre", "fetchHeartRateSwitch", "61")
     }
 
     @Test
     fun heartRateSwitchControl() {
         assertEquals(yes, run("V4", "heartRateSwitchControl", "FD440000000000000000B9", "FD4400", "open" to true))
-        // The command's last byte is 01 for open = false; a reply ending in 01 gives failure.
-        assertEquals(no, run("Borre", "heartRateSwitchControl", "61020101", "61020101", "open" to false))
+        checkSwitchControl("Borre", "heartRateSwitchControl", "61")
     }
 
     @Test
     fun fetchImpedanceSwitch() {
         assertEquals(mapOf("open" to true), run("V4", "fetchImpedanceSwitch", "FDA000000000000000005D", "FDA0000100000000000000"))
         assertEquals(mapOf("open" to true), run("V4", "fetchImpedanceSwitch", "FDA000000000000000005D", "FD3801 FDA0000100000000000000"))
-        assertEquals(mapOf("open" to false), run("Dorre", "fetchImpedanceSwitch", "62020200", "62020201"))
+        // On the Torre family, 62 is impedance.
+        checkSwitchFetch("Dorre", "fetchImpedanceSwitch", "62")
     }
 
     @Test
     fun impedanceSwitchControl() {
         assertEquals(yes, run("V4", "impedanceSwitchControl", "FD380000000000000000C5", "FD3800", "open" to false))
-        // For open = true, Forre writes 00 as the last byte, and the echoed 00 means success.
-        assertEquals(yes, run("Forre", "impedanceSwitchControl", "62020100", "62020100", "open" to true))
+        checkSwitchControl("Forre", "impedanceSwitchControl", "62")
     }
 
     @Test
     fun getScreenBrightness() {
-        // The reply's last byte, 0x32, is brightness 50.
-        assertEquals(mapOf("success" to true, "light" to 50), run("Borre", "getScreenBrightness", "63020200", "63020232"))
+        // The reply's last byte is the brightness, so 0x32 is 50; 0 and 100 are the ends.
+        for ((level, light) in listOf("00" to 0, "01" to 1, "32" to 50, "64" to 100)) {
+            runExpecting(mapOf("success" to true, "light" to light), "Borre", "getScreenBrightness", "63020200", "630202$level")
+        }
     }
 
     @Test
     fun setScreenBrightness() {
-        // Brightness 80 goes out as 0x50; a reply ending in 00 succeeds and one ending in 01
-        // fails.
-        assertEquals(yes, run("Dorre", "setScreenBrightness", "63020150", "63020100", "light" to 80))
-        assertEquals(no, run("Forre", "setScreenBrightness", "63020150", "63020101", "light" to 80))
+        // Brightness 80 goes out as 0x50; whatever the value, a reply ending in 00 succeeds and
+        // one ending in 01 fails.
+        for (family in listOf("Dorre", "Forre")) {
+            for ((light, level) in listOf(0 to "00", 1 to "01", 80 to "50", 100 to "64")) {
+                for ((answer, expected) in answers) {
+                    runExpecting(expected, family, "setScreenBrightness", "630201$level", "630201$answer", "light" to light)
+                }
+            }
+        }
     }
 
     @Test
     fun fetchDeviceLanguage() {
-        // The reply's last byte, 03, becomes languageType 3; setDeviceLanguage writes its value
+        // The reply's last byte becomes languageType (03 → 3); setDeviceLanguage writes its value
         // the same way (2 → 02).
-        assertEquals(mapOf("success" to true, "languageType" to 3), run("Torre", "fetchDeviceLanguage", "64020200", "64020203"))
+        for (type in 0..3) {
+            runExpecting(mapOf("success" to true, "languageType" to type), "Torre", "fetchDeviceLanguage", "64020200", "6402020$type")
+        }
     }
 
     @Test
     fun setDeviceLanguage() {
-        assertEquals(yes, run("Forre", "setDeviceLanguage", "64020102", "64020100", "languageType" to 2))
+        for (type in 0..3) {
+            for ((answer, expected) in answers) {
+                runExpecting(expected, "Forre", "setDeviceLanguage", "6402010$type", "640201$answer", "languageType" to type)
+            }
+        }
     }
 
     @Test
     fun scanWifiNetworks() {
-        val list = "000102" + "Home".hex() + " 000202" + "Office".hex()
-        // Each frame carries one name after a three-byte header, and the two frames give a list of
-        // two names.
-        assertEquals(mapOf("success" to true, "wifiList" to listOf("Home", "Office")), run("V4", "scanWifiNetworks", "FB00", list))
+        // Each frame carries one name after a three-byte header: 00, the frame's position from 1
+        // and the number of frames. The list keeps the order of the frames.
+        for (names in listOf(listOf("Home"), listOf("Home", "Office"), listOf("Office", "Home", "Guest"))) {
+            val frames = names.mapIndexed { i, name -> "00%02X%02X".format(i + 1, names.size) + name.hex() }
+            runExpecting(mapOf("success" to true, "wifiList" to names), "V4", "scanWifiNetworks", "FB00", frames.joinToString(" "))
+        }
         // A frame of this form yields failure instead of a list; Dorre fails without any write.
         assertEquals(no, run("V4", "scanWifiNetworks", "FB00", "00000001"))
         assertEquals(no, run("Dorre", "scanWifiNetworks", "", ""))
